When several files are edited together, a picture that only some of the files hold is merely counted: the session reports how many such mixed pictures exist, but there is no way to see them, to learn which files hold each one, or to get rid of them. The pictures screen can only say that pictures differ. The session should expose each mixed picture with its image and the files that hold it, in a stable order. It should also let the user drop all mixed pictures from every file in one step, leaving only the pictures every file shares.

Today the session keeps two picture structures. artworkByKey maps each key that every file holds to the picture taken from the first tag. pendingKeys is a plain HashSet of the keys held by some files but not all. Apart from building it, the set is only used for its size in getMixedPictureCount and its emptiness in hasMixedPictures. The picture object is never kept, and neither is the list of files that hold it. So the information exists for a moment inside refresh and notifyKeyChanged and is then thrown away.

That explains the gap. The pictures screen can show a count of mixed pictures and disable a button, but it cannot draw them. It cannot tell the user that a cover lives in tracks 1 and 3 only. The only remedy it offers is the reset button, which throws away every unsaved edit in all files. Cleaning up a multi-file selection means opening each file and removing its odd pictures one at a time. This class is the one that knows how the files relate, so listing mixed pictures and clearing them belongs here.

I want to replace the key set with a LinkedHashMap from key to picture for the mixed keys, called mixedByKey. Each picture comes from the first file, in record order, that holds the key. The count and emptiness queries keep their meaning because they now read the map's size and emptiness. The invariant in the field comment, that a key is never both shared and mixed, carries over to the two maps. I also considered a parallel map from key to holder indexes. It would be one more cache that refresh, notifyKeyChanged and any later code would have to keep in step. Finding the holders means one contains check per tag, and that is cheap. So a private findHolders scans the tags in order and returns the matching indexes. A public getFilesWithPicture wraps it in an unmodifiable list. The indexes are the same ones openFile takes, so a caller can go straight from a mixed picture to the file that holds it.

In refresh, the intersection logic stays as it is: commonKeys is built the same way, and artworkByKey is filled from it as before, so the shared map keeps its current contents and order. The union set allKeys is no longer needed. Instead, after the shared artwork, a second pass walks the tags in record order and each tag's keys in its own order. Each key that is not common and not yet in mixedByKey goes in with that tag's picture. Mixed pictures therefore come out in a predictable order, first by the first file that holds them and then by that file's key order, not in hash order. The picture is always the first holder's.

One edge case needs a decision: a tag that lists a key but returns null from getPicture. For shared keys refresh already throws an AssertionError, and I leave that alone. For mixed keys, refresh used to count such a key whatever getPicture returned. I would rather skip the null and let a later holder supply the picture. If none can, the key is left out. That matches notifyKeyChanged, which already treats a null picture as the key not being held. I avoid a new assertion, because that would turn a harmless bad key into a crash during refresh.

notifyKeyChanged needs the largest rework. It currently scans every tag and remembers the picture from the last holder. Shared and mixed keys both depend on that value, and if it is null the key leaves both structures. I keep the shared case exactly as it is: the picture comes from the last holder, and put on an existing key keeps its place in artworkByKey, so the order of shared pictures does not shift after an edit. For a mixed key the picture now comes from the first holder, the same rule refresh uses. A getMixedPictures result built by refresh then agrees with one rebuilt after a single key change. If that picture is null, the key leaves both maps, as before. When no file holds the key, findHolders returns an empty list, the value stays null, and the key is dropped from both maps, which is today's first branch. When the holder count equals tags.size() the key is shared. The constructor rejects an empty collection, so an empty holder list can never look shared.

An example with two files shows the difference. File 0 holds keys a and b, file 1 holds b and c. Today refresh gives artworkByKey {b} and pendingKeys {a, c}, so getMixedPictureCount returns 2 and nothing more can be learned. With the new lines artworkByKey is still {b}, with file 0's picture. getMixedPictures returns a with file 0's picture, then c with file 1's picture, in that order. getFilesWithPicture returns [0] for a, [1] for c and [0, 1] for b. An unknown key gives an empty list.

A second example covers incremental updates. Take three files where a picture with key k is imported into files 0 and 2 only, because file 1's tag cannot store that MIME type. Today notifyKeyChanged adds k to pendingKeys, and the picture from file 2 is looked up and then discarded. With the change, mixedByKey maps k to file 0's picture and getFilesWithPicture(k) is [0, 2]. If file 1 later receives k through an open per-file session, that session calls back with notify false. k then moves into artworkByKey with file 2's picture, matching the rule for shared keys, and leaves mixedByKey. The comment in importArtwork about the key becoming pending is updated to say mixed.

For the clean-up, removeMixedPictures snapshots the mixed keys into a list first, because notifyKeyChanged edits mixedByKey as it runs. For each key it calls the existing removeKey, which already calls removePicture on every tag. Tags that don't hold the key are therefore left as they are, with no extra check. Only after all removals does it call notifyKeyChanged(key, true) for each key. Each key then leaves both maps and open file sessions are told. They receive notify false, so nothing comes back into this session. The method returns whether anything was mixed. Like removeKey, it does not check whether the files can be written. The pictures screen already gates picture editing on canEditPictures, and I note in the comment that callers should do the same, rather than adding a rule the rest of the class doesn't enforce.

I considered copying mixed pictures into the files that lack them instead of dropping them. That would need the raw bytes and MIME type of a picture, or a way to rebuild a frame for tags that are not Mp3Document. This class has neither; importArtwork works from bytes the caller supplies. Dropping only needs removePicture. Listing plus dropping already gives the screen a real choice: keep the differences visible, open a specific file through openFile, or make the set uniform.

Nothing callers rely on changes. getMixedPictureCount and hasMixedPictures return the same numbers and flags for well-formed tags. getArtwork and getSharedPictures return the same map, and the constructor, openFile, execute and the notification chain keep their contracts. The only public additions are getMixedPictures, getFilesWithPicture and removeMixedPictures. No new imports are needed, since ArrayList, List, LinkedHashMap and Collections are already imported.

The class comment and the field comments mention counting and pending keys, so they are reworded to describe mixed pictures with their holders. The refresh comment's example keeps its keys but now says a and c are mixed and listed with the files that hold them.

Tests should pin down several things. With files {a, b} and {b, c}: the shared map is {b}, getMixedPictures lists a then c with file 0's and file 1's pictures, and getFilesWithPicture gives [0], [1] and [0, 1]. After removeMixedPictures it returns true, the first file holds only b, the second only b, the mixed count is 0, and a second call returns false. After an import that reaches only some files, the mixed picture must come from the first holder. Adding the key to the remaining file must move it to shared artwork, and the shared map must keep its existing order when an already shared key is updated.

@@ -1,8 +1,9 @@
 /*
  * Presents several tag files as one editable set: each field's value is the merge of every file's
- * value, with placeholders where files differ, and a picture is listed only when every file holds
- * its key, the rest being counted as mixed. Edits, pictures and discards are applied to every tag
- * in turn. Per-file sessions from openFile are tracked weakly; changes made here reach them with
+ * value, with placeholders where files differ, and a picture is shared only when every file holds
+ * its key; the rest are kept apart as mixed pictures, each listed with the files that hold it, and
+ * can be dropped from every file at once. Edits, pictures and discards are applied to every tag in
+ * turn. Per-file sessions from openFile are tracked weakly; changes made here reach them with
  * notify set to false, and changes made in a file come back the same way, so no notification
  * bounces between the two.
  */
@@ -66,9 +67,11 @@
     private final Map<String, BinaryValue> artworkByKey = new LinkedHashMap<String, BinaryValue>();
 
     /**
-     * Keys held by some files but not all; a key is never in both this set and artworkByKey.
-     */
-    private final Set<String> pendingKeys = new HashSet<String>();
+     * Pictures whose key some files hold but not all, each taken from the first file holding it,
+     * in order of first appearance across the files; a key is never in both this map and
+     * artworkByKey.
+     */
+    private final Map<String, BinaryValue> mixedByKey = new LinkedHashMap<String, BinaryValue>();
 
     /**
      * Weak references to sessions from openFile, pruned by notifyFiles once collected.
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Rebuilds merged fields and picture sets from the tags. Picture key sets are intersected and
-     * united: with keys {a, b} in one file and {b, c} in another, b becomes shared artwork while a
-     * and c are pending.
+     * Rebuilds merged fields and picture maps from the tags. Picture key sets are intersected and
+     * the remaining keys listed file by file: with keys {a, b} in one file and {b, c} in another,
+     * b becomes shared artwork while a and c are mixed, a taken from the first file and c from the
+     * second.
      */
     private void refresh() {
         fieldEdits.clear();
@@ -104,16 +108,13 @@
                 fieldEdits.put(field, edit);
             }
         }
-        Set<String> allKeys = null;
         Set<String> commonKeys = null;
         for (TagFile tag : tags) {
             Collection<String> keys = tag.getPictureKeys();
             if (commonKeys == null) {
                 commonKeys = new HashSet<String>(keys);
-                allKeys = new HashSet<String>(keys);
             } else  {
                 commonKeys.retainAll(keys);
-                allKeys.addAll(keys);
             }
         }
         if (commonKeys == null) {
@@ -129,9 +130,20 @@
             }
             artworkByKey.put(key, value);
         }
-        pendingKeys.clear();
-        pendingKeys.addAll(allKeys);
-        pendingKeys.removeAll(commonKeys);
+        mixedByKey.clear();
+        for (TagFile tag : tags) {
+            for (String key : tag.getPictureKeys()) {
+                if (commonKeys.contains(key) || mixedByKey.containsKey(key)) {
+                    continue;
+                }
+                // A tag listing a key it can't return is skipped, so a later file holding the
+                // key may supply it; with none, the key is left out as in notifyKeyChanged.
+                BinaryValue value = tag.getPicture(key);
+                if (value != null) {
+                    mixedByKey.put(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -189,7 +201,23 @@
      * The number of pictures held by only some of the files.
      */
     public int getMixedPictureCount() {
-        return pendingKeys.size();
+        return mixedByKey.size();
+    }
+
+    /**
+     * The pictures held by only some of the files, each taken from the first file holding it, in
+     * order of first appearance across the files.
+     */
+    public Map<String, BinaryValue> getMixedPictures() {
+        return Collections.unmodifiableMap(mixedByKey);
+    }
+
+    /**
+     * The indexes, in record order and as taken by openFile, of the files holding the picture with
+     * the key: every index for a shared picture, some for a mixed one, none for an unknown key.
+     */
+    public List<Integer> getFilesWithPicture(String key) {
+        return Collections.unmodifiableList(findHolders(key));
     }
 
     /**
@@ -211,7 +239,7 @@
      * Whether some pictures are held by only some of the files.
      */
     public boolean hasMixedPictures() {
-        return !pendingKeys.isEmpty();
+        return !mixedByKey.isEmpty();
     }
 
     public boolean canEditPictures() {
@@ -367,7 +395,7 @@
             if (tag.getImageMimeTypes().contains(mimeType)) {
                 String decodedKey = tag.addPicture(data, mimeType);
                 // Tags that can't store the type are skipped, so the new key is held by only some
-                // files and becomes pending when setArtwork's notifyKeyChanged runs.
+                // files and becomes mixed when setArtwork's notifyKeyChanged runs.
                 value = value == null ? tag.getPicture(decodedKey) : value;
             }
         }
@@ -379,6 +407,24 @@
         for (Iterator<TagFile> itr = tags.iterator(); itr.hasNext();) {
             itr.next().removePicture(key);
         }
+    }
+
+    /**
+     * Removes every mixed picture from the files holding it, so only the pictures every file
+     * holds remain, then tells open files and listeners of each key. Returns whether any picture
+     * was removed. Like removeKey it doesn't check that the files can be written; callers gate it
+     * on canEditPictures.
+     */
+    public boolean removeMixedPictures() {
+        // Copied first, as notifyKeyChanged removes each key from mixedByKey.
+        List<String> keys = new ArrayList<String>(mixedByKey.keySet());
+        for (String key : keys) {
+            removeKey(key);
+        }
+        for (String key : keys) {
+            notifyKeyChanged(key, true);
+        }
+        return !keys.isEmpty();
     }
 
     /**
@@ -453,30 +499,27 @@
 
     @Override
     void notifyKeyChanged(final String key, boolean notify) {
-        // update the artwork entry for this key
-        boolean allHaveKey = true;
         // Recomputes the key's place: if no tag holds it, it leaves both maps; if every tag does,
-        // it becomes shared artwork with the picture from the last tag scanned; otherwise it
-        // becomes pending.
+        // it becomes shared artwork with the picture from the last tag holding it; otherwise it
+        // becomes mixed with the picture from the first tag holding it, as in refresh. A null
+        // picture counts as the key not being held.
+        List<Integer> holders = findHolders(key);
+        boolean allHaveKey = holders.size() == tags.size();
         BinaryValue value = null;
-        for (Iterator<TagFile> itr = tags.iterator(); itr.hasNext();) {
-            TagFile tag = itr.next();
-            if (tag.getPictureKeys().contains(key)) {
-                value = tag.getPicture(key);
-            } else {
-                allHaveKey = false;
-            }
+        if (!holders.isEmpty()) {
+            int source = allHaveKey ? holders.get(holders.size() - 1) : holders.get(0);
+            value = tags.get(source).getPicture(key);
         }
         if (value == null) {
             artworkByKey.remove(key);
-            pendingKeys.remove(key);
+            mixedByKey.remove(key);
         } else {
             if (allHaveKey) {
                 artworkByKey.put(key, value);
-                pendingKeys.remove(key);
+                mixedByKey.remove(key);
             } else {
                 artworkByKey.remove(key);
-                pendingKeys.add(key);
+                mixedByKey.put(key, value);
             }
         }
         // Open files get false, so they update without calling back into this session.
@@ -511,6 +554,19 @@
             });
         }
         super.notifyChanged(notify);
+    }
+
+    /**
+     * The indexes of the tags listing the key, in record order.
+     */
+    private List<Integer> findHolders(String key) {
+        List<Integer> holders = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getPictureKeys().contains(key)) {
+                holders.add(i);
+            }
+        }
+        return holders;
     }
 
     /**
